When no socket adapter accepts a given SSLSocket, AndroidPlatform quietly skips TLS extension setup, and protocol selection returns null. Callers have no way to learn this beforehand. They need a direct yes/no answer for a socket, so they can pick another route or report the gap.

Both configureTlsExtensions and selectProtocol search providers in order and act on the first adapter whose isSupported accepts the socket. If none accepts it, configureTlsExtensions returns without doing anything, and selectProtocol returns null. The null from selectProtocol has two possible causes: no protocol was negotiated, or no adapter could handle the socket at all. The void return of configureTlsExtensions says nothing either way. A caller cannot tell ahead of time whether this platform will do anything with a particular socket.

I want a small public query on AndroidPlatform that answers exactly that question. One option is to change configureTlsExtensions to return a boolean, but that signature overrides Platform and probably has other callers, so it should stay as it is. Another is to make selectProtocol throw when no adapter matches, but that would change behaviour that callers likely depend on. A separate method leaves both existing paths untouched. I give it a name that does not clash with the static isSupported or the adapters' isSupported. It walks providers in the same way and with the same test, so its answer agrees with what the two existing methods will do for the same socket.

Edge cases. When providers is empty, because no candidate reported supportsAlpn in the constructor, the answer is false. This matches the existing methods, which fall straight through to null. The search stops at the first accepting adapter, as the other two methods do. Nothing else in the file needs to change apart from the class header comment, which lists what the adapters are used for and should mention the new query. A test should check three cases: false for an empty provider list, true when only the second kept adapter accepts the socket, and false when every kept adapter rejects it.

Two examples. If providers holds two adapters, the first rejects a socket and the second accepts it, the new method returns true, and configureTlsExtensions will configure that socket through the second adapter. If providers is empty, today the only outward sign is selectProtocol returning null, indistinguishable from "nothing negotiated". The new method returns false before any handshake happens.

@@ -2,7 +2,8 @@
  * Platform variant for Android 10 (API 29) and later that hands TLS socket work to a list of
  * socket adapters. The constructor builds four candidates and keeps those whose supportsAlpn() is
  * true, in listed order. configureTlsExtensions and selectProtocol each use the first kept adapter
- * that accepts the socket, and do nothing or return null when none does. Trust roots come from a
+ * that accepts the socket, and do nothing or return null when none does; canConfigureTls reports
+ * beforehand whether any kept adapter accepts a given socket. Trust roots come from a
  * factory, with the base Platform as fallback, and cleartext permission is read from the system
  * network security policy.
  */
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Reports whether some kept adapter accepts the socket, so a caller can tell ahead of time
+     * whether configureTlsExtensions and selectProtocol will act on it or silently do nothing.
+     */
+    public boolean canConfigureTls(SSLSocket sslSocket) {
+        Iterator<SocketAdapter> iterator = this.providers.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next().isSupported(sslSocket)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The lint suppression covers the API-level check on the per-host policy call;
      * buildIfSupported only builds this class on API 29 or later.
      */
